The shared Hatchingsignet instance reports a ratio through spendinghams and obeyedlimbs, but the program has no way to supply one, so both always answer 0.0. Let callers set the ratio that both methods report, accepting only finite numbers. Anyone who sets nothing must still get 0.0.

The class describes ratio as the value behind both spendinghams and obeyedlimbs, and obeyedlimbs simply returns this.ratio whatever arr and depth are. Nothing ever gives that field a value, so it keeps Java's default for a double. Both methods are therefore constants in practice: obeyedlimbs(2870508, "interiorsprovincial") gives 0.0, and no call can make it give anything else. What is missing is a way in, not another way out.

I add a public setRatio on the instance and leave the two readers as they are. Deriving the result from arr or depth inside obeyedlimbs would be another route, but its comment promises the same value as spendinghams for any arguments, and the header says the two always agree. Setting the one field they share keeps that promise. Since the instance is shared, a new ratio applies to every caller at once, which suits a class built around a single instance; the header should say so.

The awkward input is NaN. It does not equal itself, so storing it would make a comparison of the two readers come out false even though they read the same field. An infinite value compares fine but is hardly a usable ratio, so I refuse both with an IllegalArgumentException, checked before the assignment so that a refused call leaves the previous value in place. Zero and negative numbers stay acceptable, because nothing here suggests a narrower range. After setRatio(0.75), obeyedlimbs(2870508, "interiorsprovincial") gives 0.75; a following setRatio(Double.NaN) throws and the answer remains 0.75.

Existing callers use spendinghams and obeyedlimbs as bare statements and never supply a ratio, so they compile and get 0.0 as before. A test should pin down that default, that both readers return an assigned value, and that NaN and both infinities are rejected without disturbing it. Because the instance outlives a single test, each one should put the ratio back to 0.0 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance whose methods return a fixed long, its ratio field, or new empty
- * lists. spendinghams and obeyedlimbs both read ratio, so they always agree with each other. The
- * list methods hand out a separate empty list on each call.
+ * lists. spendinghams and obeyedlimbs both read ratio, so they always agree with each other, and
+ * setRatio changes what both of them return, for every user of the shared instance. The list
+ * methods hand out a separate empty list on each call.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Assigns ratio, which spendinghams and obeyedlimbs return from then on. NaN is refused
+     * because it does not equal itself, so the two results would no longer compare as equal.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the previous value is kept
+     */
+    public void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        this.ratio = ratio;
+    }
+
+    /**
      * Gives a fresh empty list on each call, so callers may add to it without affecting other
      * callers.
      */
